A half-written bug report cannot be completed from another one, such as a suggested report. A screen has to copy values by hand, and nothing records which text the tester typed and which was suggested. Text fields that are still blank should be fillable from another report without touching anything already entered. The report should know which fields still hold suggested text, also after being passed between screens, and untouched suggestions should be removable again. Steps, attachments and devices record the tester's own run and must not be taken over. The JSON must stay unchanged.

The report class today is a plain holder. The all-arguments constructor ends in assignments such as this.devices = devices, which take whatever they are given, and the properties are nullable vars annotated for Moshi. Nothing there brings two reports together, so a screen that has a draft and a suggested report must compare and copy the values itself, one property at a time.

The copying is the smaller half of the problem. Once a suggested location sits in url, it looks exactly like a location the tester typed. A form cannot highlight it as a suggestion, and it cannot take it back without risking the tester's own words. That knowledge has to be recorded at the moment the value is copied, and the report is the one object that holds both the values and the way they travel.

The text fields are the eight strings the header comment mentions. I want to walk over them without writing eight nearly identical branches for filling, another eight for checking and another eight for removing. An enum called Field, where each entry carries a reference to its property, gives one list to loop over. KMutableProperty1 comes from the standard library, and plain get and set calls on such a reference do not need the full reflection artifact.

Filling follows one rule: a value is copied only when the suggestion has non-blank text and the report's own value is null or blank. I treat whitespace as blank because a field holding two spaces gives a reader nothing, and leaving it alone would block a useful suggestion. The method returns the fields it filled in that call, so a screen can refresh only those inputs, or say nothing when the list is empty.

For the marks, a simple set of fields would go stale. If the tester rewrites a suggested title through the ordinary setter, a set would still claim that title as suggested. Custom setters could clear the mark, but that means turning eight one-line properties into longer ones. Instead I keep the suggested text beside the field, and a field counts as prefilled only while its current value equals that text. Any edit then ends the mark by itself.

Take a draft with title "Crash on save" and url null, and a suggestion with title "Freeze" and url "Checkout". With the present code nothing joins them: the draft's url stays null until a caller assigns it, and afterwards its source is unknown. With the new method the title remains "Crash on save", url becomes "Checkout", the returned list holds only URL, and asking whether URL is prefilled gives true while TITLE gives false.

Now let the tester change that url to "Checkout page". The stored suggestion is still "Checkout", the two strings differ, and URL is no longer reported as prefilled. Discarding suggestions at that point leaves "Checkout page" in place. Had the tester left it alone, discarding would set url back to null. A field that held only spaces before filling also ends up null rather than as spaces, which I accept because both are blank.

Steps, attachments and devices stay out on purpose. They say what this tester did, with which evidence and on which hardware, so carrying them over from another report would make the report claim something that did not happen. Leaving them out also keeps the comparison honest: strings compare by value, whereas comparing lists of items depends on how those item types define equality, which would have to be checked first.

The marks must survive the trip through a Parcel, otherwise a form would lose its highlighting whenever the report is handed to another screen. The read side currently finishes with the devices list and the write side finishes with the same list, so the new data goes after it on both sides. Appending at the end means that no earlier read moves, and the header comment's rule that the two must agree field by field still holds.

What I write is small: the number of fields still prefilled, then the ordinal of each. The suggested text itself does not have to travel, because a field only counts as prefilled when its current value is that text, and the value has already been read from the parcel by then. In the example above the writer puts 1 and then 4, since URL is the fifth entry of the enum. After the edit to "Checkout page" it writes just 0.

There is one small consequence. If the tester edits a suggestion, the report is parcelled, and the tester then types the suggested text back in, the mark does not return, while without parcelling it would. I think that is harmless, since text typed by hand is the tester's own anyway. Ordinals are acceptable here because a parcel is meant for passing data between components of the running app and not for storage.

JSON needs care because Moshi maps this class. The map of suggested texts is private and marked Transient, which Moshi leaves out, so no new key should reach the server. The accessors are functions and not properties, so they add nothing for the adapter to consider either. The annotated properties keep their keys and types.

Existing use is not affected. The view state creates a report with BugDetails(), which still works and starts with no marks, and the similar bugs screen asks isNotEmpty, which I leave alone. Filled text is real content, so a suggested title will count there like a typed one, but only after someone calls the new method. Two comments do become wrong: the one saying that every property starts as null, and the header's account of the parcel layout. Both need correcting.

A test should pin down that existing text wins over a suggestion, that a whitespace-only value is filled, and that a blank suggestion is ignored and missing from the returned list. It should check that editing a filled field ends its mark and protects it from discarding. A parcel round trip should be written with two marked fields and one edited one, expecting exactly the two back. Finally, serialising a filled report should give the same JSON as one whose values were assigned directly.

@@ -3,8 +3,10 @@
  * pass between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must agree field by field. Both handle eight strings first. Then, for steps,
  * attachments and devices in turn, they handle a flag that is 0 for null and 1 otherwise, followed
- * by the size and each item. CREATOR hands the platform a Creator whose createFromParcel calls
- * that constructor. isNotEmpty decides whether any content has been entered.
+ * by the size and each item. Last come the number of text fields that still hold prefilled text and
+ * the ordinal of each. CREATOR hands the platform a Creator whose createFromParcel calls that
+ * constructor. isNotEmpty decides whether any content has been entered. fillGapsFrom completes
+ * blank text fields from another report and remembers which ones it filled.
  */
 package io.test.android.data.model
 
@@ -12,9 +14,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.reflect.KMutableProperty1
 
 /**
- * The empty primary constructor leaves every property null; both secondary constructors delegate
+ * The empty primary constructor leaves every reported property null and no field marked as
+ * prefilled; both secondary constructors delegate
  * to it before assigning.
  */
 class BugDetails() : Parcelable {
@@ -55,6 +59,13 @@
 
     @Json(name = "device_configurations")
     var devices: MutableList<DeviceItem>? = null
+
+    /**
+     * The text that fillGapsFrom put into each field. A field counts as prefilled only while it
+     * still holds exactly this text. Transient keeps the map out of the JSON.
+     */
+    @Transient
+    private val prefilled: MutableMap<Field, String> = mutableMapOf()
 
     private constructor(parcel: Parcel) : this() {
         featureId = parcel.readString()
@@ -95,6 +106,12 @@
                     add(parcelableCreator<DeviceItem>().createFromParcel(parcel))
                 }
             }
+        }
+        // Only fields that still held their prefilled text were written, so the value read above
+        // is the prefilled text.
+        repeat(parcel.readInt()) {
+            val field = Field.values()[parcel.readInt()]
+            field.property.get(this)?.let { text -> prefilled[field] = text }
         }
     }
 
@@ -125,6 +142,46 @@
     }
 
     /**
+     * Copies text from [suggestion] into the text fields that are still blank here, marks them as
+     * prefilled and returns them. Steps, attachments and devices record the tester's own run and
+     * are never taken over.
+     *
+     * Example: with title "Crash" and url null, a suggestion with title "Freeze" and url
+     * "Checkout" only sets url, and the result holds just [Field.URL].
+     */
+    fun fillGapsFrom(suggestion: BugDetails): List<Field> {
+        val filled = mutableListOf<Field>()
+        for (field in Field.values()) {
+            val suggested = field.property.get(suggestion)
+            if (suggested.isNullOrBlank() || !field.property.get(this).isNullOrBlank()) continue
+            field.property.set(this, suggested)
+            prefilled[field] = suggested
+            filled.add(field)
+        }
+        return filled
+    }
+
+    /**
+     * True while [field] still holds the text fillGapsFrom gave it; any edit ends this.
+     */
+    fun isPrefilled(field: Field): Boolean {
+        val suggested = prefilled[field] ?: return false
+        return field.property.get(this) == suggested
+    }
+
+    fun prefilledFields(): List<Field> {
+        return Field.values().filter { isPrefilled(it) }
+    }
+
+    /**
+     * Clears the fields that still hold prefilled text and keeps those edited since.
+     */
+    fun discardPrefilled() {
+        prefilledFields().forEach { it.property.set(this, null) }
+        prefilled.clear()
+    }
+
+    /**
      * Example: title null, url "  " and one step with a blank description make all three checks
      * true, so this returns false; setting only title to "Crash" makes it return true.
      */
@@ -167,6 +224,10 @@
             parcel.writeInt(devices!!.size)
             devices!!.forEach { it.writeToParcel(parcel, flags) }
         }
+        // The text itself is not repeated: a prefilled field's value has been written above.
+        val marked = prefilledFields()
+        parcel.writeInt(marked.size)
+        marked.forEach { parcel.writeInt(it.ordinal) }
     }
 
     /**
@@ -181,6 +242,20 @@
         val CREATOR: Parcelable.Creator<BugDetails> = Creator()
     }
 
+    /**
+     * The text fields that can be filled from another report, each with the property it stands for.
+     */
+    enum class Field(internal val property: KMutableProperty1<BugDetails, String?>) {
+        FEATURE_ID(BugDetails::featureId),
+        BUG_TYPE(BugDetails::bugType),
+        TITLE(BugDetails::title),
+        SEVERITY(BugDetails::severity),
+        URL(BugDetails::url),
+        ACTUAL_RESULT(BugDetails::actualResult),
+        EXPECTED_RESULT(BugDetails::expectedResult),
+        INPUT_LANGUAGE(BugDetails::inputLanguage)
+    }
+
     class Creator : Parcelable.Creator<BugDetails> {
         override fun createFromParcel(parcel: Parcel): BugDetails {
             return BugDetails(parcel)
